Failures that the coroutine exception handler converts to NetException lose information on the way. A listener can register a handle bean for a status, and it is told when a NetException carries that code. When the same code arrives as an HttpException, the listener hears nothing. The error log also shows only the converted exception, so a refused connection or a timeout cannot be told from any other network failure.

HTTP failures should reach the matching status bean, and the log should also show the failure behind a converted one. Connection errors should still notify nobody, and the handler callback should receive what it receives today.

The handler treats failures in a single when over the incoming exception, and only the first matching branch runs. The NetException and ApiException branches look for a handle bean and pass the exception on unchanged. The connection branch and the HttpException branch replace the throwable with a NetException and look nothing up. That split is the cause of the missing notification: by the time an HTTP failure has become a NetException with a usable code, the branch that searches the status map has already been passed over.

Take an HttpException with code 404 and message Not Found, with a bean registered for a status whose value() is 404. Under the present lines the throwable becomes a NetException with code 404 and text "404 Not Found", the callback receives it, and the bean is never posted. If the very same NetException had been thrown directly, the scan over exceptionStatusHandleBeanMap would have matched and the bean would have gone out. The listener's result therefore depends on which layer happened to raise the error, which a listener registering by status has no reason to expect.

The second loss is in the log. The logger line prints the stack trace of throwable, which after a conversion is the replacement. For a ConnectException with message "Connection refused", that is the trace of the default NetException made inside the handler. The class, the message and the place of the real failure are all gone, and a SocketTimeoutException leaves the same kind of entry. Whoever reads the log cannot tell a refused connection from a timeout.

For the notification I move the status search into a small private function that takes a NetException, and call it from both branches. The NetException branch passes the exception it received, and the HTTP branch passes the one it has just created. Comparing value() with errorCode on a NetException in both cases means there is one matching rule. Repeating the loop in the HTTP branch against exception.code() would also work, but then two copies could drift apart.

A tempting alternative is to convert first and then run the lookup on whatever NetException results. I decide against it because the connection branch would then take part too. NetException.create() without arguments carries some default code that I would have to check, and if a registered status happened to share it, going offline would start to trigger that bean. Connection errors notify nobody today and nothing suggests they should, so the call stays explicit in the HTTP branch.

The search itself keeps its result. Today the loop visits every key and keeps the last whose value() equals the code, and no match means no notification. The new function walks the entries of the same map, keeps the last matching bean, and calls notifyBroadcast only when it found one. An HttpException with code 500 and no bean for 500 therefore still produces only the converted exception and the log entry. The ApiException branch, which works on the other map, is not involved.

For the log I considered attaching the original as the cause of the NetException. That would change the object handed to the callback, and initCause throws if a cause has already been set, which depends on how NetException is constructed. Building the text from both throwables avoids that and leaves the callback's argument alone. When the result and the original are the same object, the text is exactly what it is now, so directly thrown NetException and ApiException entries do not change.

One platform detail matters here. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is one of the types the connection branch converts. Appending only its result would leave a bare "converted from:" for exactly one of the failures I want to explain. So when the trace is empty I fall back on the throwable's toString, which gives the class and the message. With the refused connection, the entry now holds the NetException trace, then a new line starting with "converted from:" and the ConnectException trace.

The comments need to follow. The one above the when says that the conversion branches post nothing, which stops being true for HTTP errors, and the summary at the top of the file says only the result is logged. The visible effects are that a listener with a bean for an HTTP status starts to receive it, and that entries for converted failures get longer. If some network layer already reacts to such a status by itself, the user might see two reactions, so that still has to be checked where the beans are registered.

Tests should pin down that an HttpException 404 with a matching bean notifies the listener once and that the callback still gets a NetException with code 404. The same failure without a matching bean should notify nobody, and neither should a ConnectException. On the log side, a converted SocketTimeoutException should appear by class name, an UnknownHostException should leave its class and message after "converted from:", and a NetException thrown directly should produce no such line at all.

@@ -1,8 +1,8 @@
 /*
  * Handles uncaught coroutine exceptions. At construction it sorts the listener's handle beans into
  * two lookup maps. For each failure it may post a matching bean to the main thread, turns
- * connection and HTTP errors into NetException, logs the result and always forwards it to the
- * handler callback.
+ * connection and HTTP errors into NetException, logs the result together with the failure it was
+ * converted from, and always forwards the result to the handler callback.
  */
 package com.galrizo.book.lib
 
@@ -58,26 +58,16 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         var throwable: Throwable = exception
-        // Only the first matching branch runs. The conversion branches replace the throwable but
-        // post nothing, while the lookup branches may notify but pass the original exception on.
+        // Only the first matching branch runs. Connection errors are replaced and post nothing.
+        // HTTP errors are replaced and may notify through their code. NetException and
+        // ApiException may notify but are passed on as they are.
         when (exception) {
             // 网络连接类异常统一转为默认的 NetException
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 throwable = NetException.create()
             }
             is NetException -> {
-                var status: Status? = null
-                // Scans every key and keeps the last whose value() equals errorCode. With no
-                // match, status stays null, and containsKey(null) is false because init stores
-                // only non-null statuses.
-                for (item in exceptionStatusHandleBeanMap.keys) {
-                    if (item.value() == exception.errorCode) {
-                        status = item
-                    }
-                }
-                if (exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], exceptionListener)
-                }
+                notifyStatusBean(exception)
             }
             is ApiException -> {
                 val errorCode = exception.errorCode
@@ -87,16 +77,47 @@
             }
             is HttpException -> {
                 // For example, a 404 whose message() is Not Found becomes a NetException with code
-                // 404 and text "404 Not Found".
-                throwable = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                // 404 and text "404 Not Found". A bean registered for 404 is then posted as well.
+                val netException =
+                    NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                notifyStatusBean(netException)
+                throwable = netException
             }
         }
 
-        // Logs the converted throwable, so for a connection error the original stack trace is not
-        // logged.
-        logger?.error("ExceptionHandler exception:${Log.getStackTraceString(throwable)}")
+        // Logs the throwable that is forwarded and, if it was converted, the original one too.
+        logger?.error(describeFailure(exception, throwable))
 
         handler.invoke(context, throwable)
+    }
+
+    /**
+     * Notifies the listener with the bean registered for the error code of [netException], if
+     * there is one.
+     */
+    private fun notifyStatusBean(netException: NetException) {
+        var handleBean: ExceptionHandleBean? = null
+        // Scans every entry and keeps the last whose value() equals errorCode.
+        for ((status, bean) in exceptionStatusHandleBeanMap) {
+            if (status.value() == netException.errorCode) {
+                handleBean = bean
+            }
+        }
+        if (handleBean != null) {
+            notifyBroadcast(handleBean, exceptionListener)
+        }
+    }
+
+    /**
+     * Builds the log text for [result] and adds [original] when the two are different objects.
+     */
+    private fun describeFailure(original: Throwable, result: Throwable): String {
+        val resultText = "ExceptionHandler exception:${Log.getStackTraceString(result)}"
+        if (result === original) return resultText
+        // getStackTraceString is empty when an UnknownHostException is in the cause chain, so
+        // fall back on the class and message.
+        val originalText = Log.getStackTraceString(original).ifEmpty { original.toString() }
+        return "$resultText\nconverted from:$originalText"
     }
 
     private fun notifyBroadcast(
